The toggle confirmation dialog spells out its Cancel and confirm buttons separately, each with its own copy of the same 5dp padding, so a spacing tweak to one can easily miss the other. The dialog body also states layout settings that match the framework defaults, and short text calls are spread over several lines. Please tidy this so the shared button look is decided in one place and the dialog reads at a glance. This is purely a cleanup: labels, spacing, callbacks and the public signature must stay exactly as they are for callers.

The dialog has two action buttons, and both are built by hand. The confirm slot creates a TextButton with a click handler and a modifier of 5dp padding, and the dismiss slot creates another TextButton with the same modifier typed out again. Nothing ties the two paddings together, so they match only because someone wrote the same number twice. If the spacing is ever adjusted, changing one and forgetting the other leaves the two buttons misaligned in the same row, and the compiler has nothing to say about it.

What really differs between the buttons is small: what a click does, and what the label says. Confirm calls onConfirm with !checked and picks its label from the two button-text resources, while cancel calls onDismiss and shows the fixed text "Cancel". Those are the facts a reader wants from these slots, and at present they sit among styling lines. I want each slot to state only its own action and label, with the common styling held in one small composable that is private to this file.

The obvious shape for that helper is a String label plus an onClick. I decide against it for two reasons. The labels come from different sources, one from stringResource and one from a literal, and stringResource here is imported from the app's own shared package rather than from Compose. It probably returns a plain String, but I would have to check that before fixing the type in a parameter. Accepting the label as composable content avoids the question, because the Text calls keep receiving just what they receive today.

The content form has a second benefit: the label is still resolved inside the button's content, as it is now, rather than one level further out. The comments explaining the labels can also stay right beside the Text they describe. The cost is that each slot still writes its own Text, which I find acceptable, since the repetition worth removing is the styling and not the one line that says what the button shows.

I name the helper ToggleDialogButton and keep it private. Other dialogs in the same package probably have similar buttons, and a shared component might be worthwhile some day, but that would be a decision about files I am not touching here. A specific, private name avoids suggesting a wider contract and is unlikely to collide with anything else in the package.

The body column has a milder form of the same noise. It passes Arrangement.Top and Alignment.Start, which are already the defaults for Column in Compose, so the two arguments have no effect on layout. Dropping them leaves a bare Column with the body text still at the top-left, so the comment that says so remains true. The Arrangement and Alignment imports exist only to serve those two arguments, and they have to go too or they would linger as unused imports.

Two text calls are also stretched over more lines than they need. The confirm label wraps a single if expression in nested brackets across five lines, and the body text takes three lines for one argument. Each fits on one line without becoming hard to read. The warning text below the body I leave alone, because it really does carry several arguments, namely its top padding and its extra bold weight, and its layout is already clear.

Two concrete cases show that behaviour holds. With checked = true and the default button texts, the present code shows the R.string.disable label and a click calls onConfirm(false); the new code evaluates the same if expression and the same !checked, so it gives the same label and the same value. With checked = false, both forms show R.string.enable and send true. A tap on Cancel runs onDismiss alone in either form, because that callback is handed straight through the helper to TextButton.

The details that could go wrong are small but worth checking. The confirm handler must remain a lambda that calls onConfirm(!checked) when clicked, and not something invoked while composing. The helper must apply its padding through the TextButton's modifier, as both buttons do now, since putting it around the label would alter the button's inner size instead of the space around it. The content parameter is a plain composable lambda without the row scope that TextButton offers, which suits these labels because neither of them uses that scope.

ToggleDialog keeps its parameters, their order and their defaults, so callers need no adjustment. If a Compose test is written for this, it should pin down the flip in both directions: for each value of checked, assert the label shown and the Boolean passed to onConfirm, then assert that Cancel triggers onDismiss and never onConfirm. A check that both buttons carry equal outer padding would be reasonable as well, though once a single helper owns that value there is little room left for the two to drift apart.

@@ -7,14 +7,12 @@
  */
 package app.bradanor.views.shared.dialogs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,28 +39,14 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    onConfirm(!checked)
-                },
-                modifier = Modifier
-                    .padding(5.dp)
-            ) {
+            ToggleDialogButton(onClick = { onConfirm(!checked) }) {
                 // The label follows the flip: when checked is true it shows disableButtonText,
                 // because confirming will send false.
-                Text(
-                    text = stringResource(
-                        if (checked) disableButtonText else enableButtonText
-                    )
-                )
+                Text(text = stringResource(if (checked) disableButtonText else enableButtonText))
             }
         },
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .padding(5.dp)
-            ) {
+            ToggleDialogButton(onClick = onDismiss) {
                 // Unlike every other text in the dialog, this label is a fixed string rather than
                 // a resource id.
                 Text(text = "Cancel")
@@ -72,14 +56,9 @@
             Text(text = stringResource(id = title))
         },
         text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // The body always appears first, at the top-left of the column.
-                Text(
-                    text = stringResource(id = text)
-                )
+                Text(text = stringResource(id = text))
                 // A null warningText, the default, leaves out both the warning and its 10dp gap.
                 warningText?.let {
                     // The warning is drawn extra bold and set 10dp below the body so it stands
@@ -94,3 +73,21 @@
         }
     )
 }
+
+/**
+ * The look shared by the confirm and cancel buttons, so that their 5dp padding cannot drift apart.
+ * The label is passed as content because one button shows a string resource and the other a fixed
+ * string.
+ */
+@Composable
+private fun ToggleDialogButton(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(5.dp)
+    ) {
+        label()
+    }
+}
